The class that receives fingerprint results from the system is hard to read. Each of its four result methods buries one forwarding call under a ladder of nested null checks, and one of those checks can never fail. The error method adds a switch with a single real case on top. Please flatten these methods so the rule for who gets a result, and when it is dropped, is easy to see. Behaviour must stay as it is: a cancelled scan stays silent, an unusable cipher still counts as a failure, and results are still dropped when nobody is listening.

The four overrides in InnerAuthenticationCallback all do essentially the same job: find the manager, find the receiver that was set on it, and pass the result along. Today each spells this out from scratch. It tests mReference against null, takes the manager out of it, tests the manager against null, then tests manager.externalCallback against null, and only at the bottom comes the one call that matters. In onAuthenticationFailed that means three nested conditions around a single statement.

The first of those tests is dead weight. mReference is a private field, the private constructor assigns it a new WeakReference, and none of the methods assign it again. What can become null is the referent, that is, what get() returns, and that is the second test. Checking the reference object as well suggests a state that does not exist, and a reader has to go back to the constructor to rule it out. Making the field final states the fact in the declaration and lets the check go from all four methods.

The other two checks are real. The manager can in principle be collected, and the receiver can be absent: FingerprintAuthDialog sets its callback before calling startAuth and sets it back to null around stopAuth. So dropping a result without fuss is a normal path that I have to keep. But both conditions lead to the same outcome, which is that nobody gets the result, so they can be answered once by a small private lookup that returns either the current receiver or null.

With that lookup, the failed, error and help methods each become a fetch, one null check and one call. I considered a larger step, such as a do-nothing receiver object that would remove the null check altogether, but that means touching how the field is set and what null means to setAuthenticationCallback. The awkwardness is in the reading side, so I keep the fix there.

The lookup has to run for each result rather than once in the constructor. The receiver belongs to the manager and can be replaced after the inner callback has been built. If I stored it at construction time, a later setAuthenticationCallback(null) would no longer silence anything, and a dismissed dialog could still be called. Reading it at the moment a result arrives keeps today's timing.

There is a small side benefit in those three methods. The present lines read manager.externalCallback twice, once for the check and once for the call. Holding the receiver in a local variable means the object that was checked is the object that is called. I expect all of this runs on the main thread, so I do not claim it cures a live problem, but it is the cleaner form.

onAuthenticationError needs a bit more care because of its switch. It has one case, FINGERPRINT_ERROR_CANCELED, which does nothing, and a default that forwards. That is an if written the long way. I turn it into a guard at the top that returns for the cancelled code, keeping the existing short remark that no notice is needed, and then let the rest of the method forward. The cancelled test now comes before the manager is looked up instead of after, but as both routes end in doing nothing for that code, the order has no visible effect.

Two inputs show it. The platform value of FINGERPRINT_ERROR_CANCELED is 5. With errMsgId 5 the present lines pass the two outer checks, enter the empty case and leave, and no receiver is called; the new lines return at the guard, again with no call. With errMsgId 7, the platform's lockout code, the present lines fall to default and call onAuthenticationError(7, errString) on the receiver if one is set. The new lines skip the guard, fetch the same receiver and make the same call with the same two arguments.

onAuthenticationSucceeded is the one method I do not route through the shared lookup, and that is deliberate. It does work before it cares about the receiver: it calls doFinal on the returned cipher, and does so even if no receiver is set, but not if the manager is gone. The lookup folds those two situations into one null, so using it as an early exit would skip the cipher check when there is merely no listener. There I take the manager itself and return at once if it is null, which removes two levels of nesting and leaves the distinction intact.

The same method has a second trap. Its try block covers both doFinal and the forwarding call, so an exception thrown by the receiver's own success handler also lands in the catch and is followed by a failure call. At that point the present code reads manager.externalCallback afresh. If the success handler cleared the receiver before throwing, nobody is told of a failure. Had I fetched the receiver once into a local before the try, that handler would now get a failure after having detached itself. So both branches keep reading the field through the manager, and I leave a comment saying why the second read matters.

Taking a concrete case, suppose the result arrives without a crypto object. Under the present lines getCryptoObject() gives null, the chained call throws a NullPointerException, the catch prints it and the receiver hears onAuthenticationFailed(). Under the new lines the try and catch hold the same statements in the same order, one step to the left twice over, so the outcome is the same. With a good cipher, doFinal returns and the receiver gets onAuthenticationSucceeded(result) as before.

Nothing changes for the rest of the program. The class name, the four overridden signatures, their annotations and the log lines just ahead of the forwarding stay put, and the new lookup is private to the nested class. FingerprintManager is still needed for the cancelled constant, and Nullable is already used as an annotation elsewhere in the manager, so no import has to move. The field's own comment, that results are dropped silently once the manager is collected, also remains true.

A test for this should pin down the forwarding rules, not the shape of the code. With a receiver set, a failed result, a help message and a non-cancelled error should each reach it exactly once with unchanged arguments, while the cancelled code should not reach it at all. With the receiver set to null, none of the four should throw. For success, a working cipher should lead to the success call, and a result lacking a crypto object to the failure call.

The case most worth a test of its own is the detaching handler: a receiver whose onAuthenticationSucceeded sets the manager's callback to null and then throws should not receive onAuthenticationFailed afterwards. It is the one spot where a tidy-looking simplification would quietly alter behaviour. Since the inner constructor is private, such a test probably has to capture the callback handed to the system when authentication starts, which needs some stubbing of the platform classes.

@@ -315,10 +315,20 @@
          * Weak reference so the callback held by the system does not keep the manager alive; once
          * it is collected, results are dropped silently.
          */
-        private WeakReference<FingerprintAuthManager> mReference;
+        private final WeakReference<FingerprintAuthManager> mReference;
 
         private InnerAuthenticationCallback(FingerprintAuthManager fingerprintAuthManager) {
             this.mReference = new WeakReference<>(fingerprintAuthManager);
+        }
+
+        /**
+         * The receiver currently set on the manager, or null when none is set or the manager has
+         * been collected. Looked up for each result, since the receiver can change in between.
+         */
+        @Nullable
+        private FingerprintManagerCompat.AuthenticationCallback getExternalCallback() {
+            FingerprintAuthManager manager = mReference.get();
+            return manager != null ? manager.externalCallback : null;
         }
 
         @WithTryCatchRuntime
@@ -326,23 +336,24 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             LogUtil.e(TAG, "onAuthenticationSucceeded, result: " + result.toString());
-            if (mReference != null) {
-                FingerprintAuthManager manager = mReference.get();
-                if (manager != null) {
-                    try {
-                        // doFinal confirms the returned cipher is really usable; if it throws,
-                        // including when no crypto object came back, the success is reported to
-                        // the caller as a failure.
-                        result.getCryptoObject().getCipher().doFinal();
-                        if (manager.externalCallback != null) {
-                            manager.externalCallback.onAuthenticationSucceeded(result);
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                        if (manager.externalCallback != null) {
-                            manager.externalCallback.onAuthenticationFailed();
-                        }
-                    }
+            FingerprintAuthManager manager = mReference.get();
+            if (manager == null) {
+                return;
+            }
+            try {
+                // doFinal confirms the returned cipher is really usable; if it throws,
+                // including when no crypto object came back, the success is reported to
+                // the caller as a failure.
+                result.getCryptoObject().getCipher().doFinal();
+                if (manager.externalCallback != null) {
+                    manager.externalCallback.onAuthenticationSucceeded(result);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                // The field is read again on purpose: the success handler may have cleared it
+                // before throwing, and must then not be told of a failure.
+                if (manager.externalCallback != null) {
+                    manager.externalCallback.onAuthenticationFailed();
                 }
             }
         }
@@ -352,13 +363,9 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             LogUtil.e(TAG, "onAuthenticationFailed");
-            if (mReference != null) {
-                FingerprintAuthManager manager = mReference.get();
-                if (manager != null) {
-                    if (manager.externalCallback != null) {
-                        manager.externalCallback.onAuthenticationFailed();
-                    }
-                }
+            FingerprintManagerCompat.AuthenticationCallback callback = getExternalCallback();
+            if (callback != null) {
+                callback.onAuthenticationFailed();
             }
         }
 
@@ -367,22 +374,15 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             LogUtil.e(TAG, "onAuthenticationError, errMsgId: " + errMsgId + ", errString: " + errString);
-            if (mReference != null) {
-                FingerprintAuthManager manager = mReference.get();
-                if (manager != null) {
-                    // FINGERPRINT_ERROR_CANCELED, which cancellation through the signal produces,
-                    // is swallowed; every other error code is forwarded unchanged.
-                    switch (errMsgId) {
-                        case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                            //不用通知
-                            break;
-                        default:
-                            if (manager.externalCallback != null) {
-                                manager.externalCallback.onAuthenticationError(errMsgId, errString);
-                            }
-                            break;
-                    }
-                }
+            // FINGERPRINT_ERROR_CANCELED, which cancellation through the signal produces,
+            // is swallowed; every other error code is forwarded unchanged.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                //不用通知
+                return;
+            }
+            FingerprintManagerCompat.AuthenticationCallback callback = getExternalCallback();
+            if (callback != null) {
+                callback.onAuthenticationError(errMsgId, errString);
             }
         }
 
@@ -391,15 +391,11 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             LogUtil.e(TAG, "onAuthenticationHelp, helpMsgId: " + helpMsgId + ", helpString: " + helpString);
-            if (mReference != null) {
-                FingerprintAuthManager manager = mReference.get();
-                if (manager != null) {
-                    if (manager.externalCallback != null) {
-                        // Help messages during a scan are passed straight through for the caller
-                        // to show.
-                        manager.externalCallback.onAuthenticationHelp(helpMsgId, helpString);
-                    }
-                }
+            FingerprintManagerCompat.AuthenticationCallback callback = getExternalCallback();
+            if (callback != null) {
+                // Help messages during a scan are passed straight through for the caller
+                // to show.
+                callback.onAuthenticationHelp(helpMsgId, helpString);
             }
         }
     }
